The Dongdongqiang screen's floating button has a counter with a current and a total text, but nothing outside the fragment can set them. Those text views sit in private static fields that have no accessor. Whatever sits behind the button, probably the goods list paging, can show or hide the button's parts but cannot say "item 4 of 20".

Callers need a way to set the counter, whether or not the view exists yet. Out-of-range numbers should be clamped. The last values should still show when the view is recreated, and callers should be able to read them back or discard them.

Today the fragment inflates its layout in inflateViews and keeps the floating button pieces in static fields. The fields are relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. Public static getters exist for the button, the number area and the to-top area, and for the coordinator and app bar. The two text views that make up the counter have no getter and no setter. So the fragment holds onto them and nothing ever writes to them. Whatever text the layout puts there is all the user can see.

That is the gap. The counter exists to tell the user where they are in the list, so some other class has to feed it numbers. Those numbers arrive while scrolling, and at that moment this fragment's view may not exist. Its views are only set between inflateViews and onDestroyView, and onDestroyView nulls every static view reference.

One option is to add two more static getters for the text views and let callers write to them directly. That fits the pattern of the existing getters. But it pushes the null check onto every caller, and any value written while the view is gone is simply lost. The next inflation also brings back the layout's default text, not the last position. A getter gives access; it does not give a working counter.

So I want a small static API on the fragment itself. A setter takes the current position and the total. It clamps them so the total is never negative and the current position stays between zero and the total. It stores both in static int fields and pushes them into the text views if those exist. A private apply method does the pushing. inflateViews calls the same method after it looks up the views, so a recreated view shows the last numbers straight away.

I keep the values static because everything else about the floating button is already static and is reached through the class, not an instance. Making just the counter instance-scoped would give callers two different ways to reach the same widget.

I use -1 in both fields to mean that no numbers have been given. apply does nothing in that state. That matters for a fresh start. Before anyone calls the setter, inflateViews must leave the layout's own text alone, or it would write "-1" or "0" into a counter that was never meant to show numbers yet. A separate boolean flag would work as well. But the clamped values are never negative, so -1 cannot clash with a real value, and two ints are enough.

A clear method puts both fields back to -1. This is for when the list behind the counter is replaced and the old position means nothing. It does not blank the current text views. Doing so would need some text to write, and choosing one here would decide a display the layout owns. The stored numbers are simply forgotten, so the next inflation shows the layout default, and the next call to the setter writes fresh values anyway. Two getters return the stored numbers, with -1 meaning none, so a caller can check the counter without reading text back out of a TextView.

Some worked values show the behaviour. Today nothing can put "2" and "10" into the counter. After the change, calling the setter with 2 and 10 while the view exists writes "2" to the current text and "10" to the total text. Calling it with 2 and 10 before the fragment inflates stores the pair. Then, once inflateViews has found the views, it writes "2" and "10". Calling it with 5 and 3 clamps current to 3 and shows "3" and "3". Calling it with -4 and -1 makes the total 0 and then clamps current to 0, so both texts read "0". After clear, the getters return -1 and the next inflation touches neither text view.

onDestroyView keeps nulling the view references exactly as now. It does not reset the stored numbers, since remembering them across a view's destruction is the point. Its comment says it clears the static views so they keep no view tree. That is still true, but I extend the comment to say the counter values survive on purpose, so nobody later "fixes" that by resetting them there. The static field comment and the class header comment get a sentence each as well. Otherwise they still describe the float-button state as nothing but inflated views.

There are edge cases. The existing comment already notes that a second inflated instance takes over the static views from the first. The counter follows the same rule: apply writes to whichever instance was inflated most recently. Like the other statics, the stored values are shared by every instance, which matches how the button is reached today. The setter touches views, so it must be called on the main thread, just as callers of the existing getters already must. I add no click handling and no visibility switching between the number area and the to-top area. Callers already control those through getLinearFloatBtnNum and getLinearFloatBtnToTop, and a default visibility forced from here could fight them.

Nothing existing changes for current callers. The screen is still created through newInstance with "tab_ddq". isNotBackKey is untouched. The accessors the screen test uses are unchanged: getChildManager, getRecIndicatorView, getViewPager, getLinearErrorReload, getLinearLoading and getBtnErrorReload. No import is needed, because TextView is already imported and String.valueOf is standard.

A test should pin down four things. Setting 2 and 10 while the Dongdongqiang tab is open shows "2" and "10" in the two counter text views. Setting 5 and 3 shows "3" and "3". A pair set while the view is destroyed appears after the view is recreated. After clear, both getters return -1. It would also be worth checking that the counter text on a fresh start equals the layout's default when the setter was never called, since that is the case the -1 state protects.

@@ -4,6 +4,8 @@
  * initPresenter and asked to load in lazyLoad. lazyLoad loads only when the fragment is both
  * visible and prepared and the pager still has no adapter. inflateViews stores the floating
  * button, coordinator and app bar views in static fields so the static getters can reach them.
+ * The floating button's current/total counter is set through setFloatBtnNum; the last values are
+ * remembered and written again whenever the view is inflated.
  * initViews then attaches an offset listener to that app bar and marks the fragment prepared.
  * Visibility changes report page start and end to statistics services, and onDestroyView drops the
  * view references.
@@ -62,6 +64,12 @@
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     /**
+     * Last counter values given to setFloatBtnNum, kept across view recreation so a newly
+     * inflated floating button shows them again; -1 means none have been given, and the
+     * layout's own text is then left alone.
+     */
+    private static int floatBtnNumCurrent = -1, floatBtnNumTotal = -1;
+    /**
      * Static fields are overwritten by each inflateViews call, so they hold the most recently
      * inflated instance's views and are null before any inflation and after onDestroyView.
      */
@@ -93,6 +101,64 @@
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * 设置悬浮按钮的当前位置/总数
+     * The total is raised to 0 if negative and current is kept within 0..total. The values are
+     * remembered and shown at once if the view exists, otherwise at the next inflation.
+     * Must be called on the main thread.
+     */
+    public static void setFloatBtnNum(int current,
+                                      int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * Forgets the remembered counter values, so the next inflation keeps the layout's own text.
+     * The text currently shown is not changed.
+     */
+    public static void clearFloatBtnNum() {
+        floatBtnNumCurrent = -1;
+        floatBtnNumTotal = -1;
+    }
+
+    /**
+     * @return the remembered current position, or -1 if none has been set
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    /**
+     * @return the remembered total, or -1 if none has been set
+     */
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    private static void applyFloatBtnNum() {
+        // Nothing set yet: keep whatever the layout shows.
+        if (floatBtnNumTotal < 0) {
+            return;
+        }
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
     }
 
     /**
@@ -210,12 +276,15 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // 恢复悬浮按钮计数
+        applyFloatBtnNum();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, then the static views, so they keep no view tree.
+        // Clears the bound fields, then the static views, so they keep no view tree. The
+        // remembered counter values are kept on purpose so the next inflation shows them again.
         ButterKnife.unbind(this);
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
